ServerInfo loses track of its death link. updateBinder keeps the recipient in the general user data slot, so a caller's own value there makes the next update fail with a ClassCastException, and clearing the slot leaks the link. If the wrapper was replaced in between, the unlink goes to the wrong binder, and the old one can still report this server as dead. A held link should always be released from the binder it was made on, including when setBinderWrapper brings in a different binder. User data should belong to callers: updateBinder should neither expose its recipient there nor erase what they stored.

updateBinder has to remember one thing between calls: which recipient it registered, and on which binder. At the moment it remembers neither directly. It reads the binder from getBinder(), which gives whatever is held now, and it reads the recipient from getUserData(), which gives whatever was stored last. Both values can be changed from outside through setBinderWrapper and setUserData, so the pair it unlinks is only right if nobody has touched either setter since the previous update. The field comment even admits half of this, warning that other values stored in userData make the cast fail.

The simplest failure needs only one stored value. Take a ServerInfo on which a caller has done setUserData("tag"), followed by updateBinder(router, a). The assignment to oldDeath casts the String to BinderDeath and throws ClassCastException before anything is replaced, even if no binder was held before. With the recipient in its own field, the same call never looks at user data: it links to a, and getUserData() still returns "tag" afterwards. Today a successful update overwrites that slot with the recipient, or leaves it null when the binder is null or dead.

The second failure is quieter. Suppose updateBinder(router, a) has linked a recipient to a, then setBinderWrapper is given a wrapper around b, then updateBinder(router, c) runs. The present code asks the recipient to unlink from b, where it was never registered. The platform's unlinkToDeath can throw NoSuchElementException for that on a live binder, though BinderDeath may well catch it; that still has to be checked. Either way a keeps its registration. When a dies later, its recipient, which carries this ServerInfo, probably tells the router that the server is gone, while the entry actually holds c.

I want the recipient and the binder it was linked to stored side by side in private fields, set together and cleared together. Then releasing the link cannot depend on what the public setters have done. Checking the type of the user data before casting would stop the exception, but it would silently abandon the recipient whenever a caller had overwritten it, and it would do nothing for the wrong-binder case. Keeping userData and only adding the linked binder would leave the cast in place.

Storing the pair correctly is not quite enough, because a link to a replaced binder would still live until the next updateBinder. So setBinderWrapper should end the link whenever the incoming binder is not the linked one. Wrapping the same binder again keeps the link, since the recipient still speaks for the right process. A null wrapper, or a wrapper holding a null binder, ends it. This setter has no router to hand, so it cannot register a new recipient, and a binder set that way remains unwatched, just as it is now.

That rule lets updateBinder stay short: setting the wrapper to null releases the old link, and a live binder then gets its wrapper, its recorded pair and finally the registration. The pair has to be recorded after the wrapper is set to null and before linking, so the order matters. In the release step I clear both fields before calling unlinkToDeath, so an exception from there cannot leave a stale pair behind for the next call to trip over.

MultiRouter calls updateBinder with a freshly queried binder for uri servers, and with null on the entry that a new registration replaces. Both calls keep their signature and meaning. What does change is that getUserData() no longer hands back a BinderDeath after an update. Any code that reads the recipient from there, or plants one there for updateBinder to unlink, would need adjusting, so it is worth searching for that before merging.

Tests should use fake binders that record registrations. One should store a String, update twice and check that the String survives and the first binder is unlinked. Another should replace a with b through setBinderWrapper and check that a is unlinked at once and b never sees an unlink. A third should wrap the same binder again and check that its link remains until updateBinder with null removes it.

@@ -3,7 +3,8 @@
  * in a BinderWrapper, 1 a uri, and 2 a package plus action. isAvailable checks that the name and
  * the fields for the chosen form are filled. updateBinder swaps the binder while keeping a type-1
  * death recipient linked to it, with this ServerInfo as user data, so the router learns which
- * server died.
+ * server died. Putting a different binder in place through setBinderWrapper ends that link, since
+ * the recipient only speaks for the binder it was linked to.
  */
 package com.alibaba.ailabs.ipc.bean;
 
@@ -23,10 +24,17 @@
     private String        action;
     private String        packageName;
     /**
-     * Holds the BinderDeath from updateBinder. That method casts it back, so other values stored
-     * here make the cast fail.
+     * Free for callers to use. updateBinder neither reads nor changes it.
      */
     private Object        userData;
+    /**
+     * The recipient created by updateBinder, or null when no death link is held.
+     */
+    private BinderDeath   binderDeath;
+    /**
+     * The binder that binderDeath was linked to. Both are set and cleared together.
+     */
+    private IBinder       linkedBinder;
 
     public String getAction() {
         return action;
@@ -95,23 +103,24 @@
     }
 
     public void setBinderWrapper(BinderWrapper binderWrapper) {
+        IBinder newBinder = binderWrapper != null ? binderWrapper.getBinder() : null;
+        // Wrapping the linked binder again keeps its link. Any other binder ends it.
+        if (newBinder != linkedBinder) {
+            unlinkDeath();
+        }
         this.binderWrapper = binderWrapper;
     }
 
     public void updateBinder(MultiRouter multiRouter, IBinder binder) {
-        IBinder oldBinder = getBinder();
-        BinderDeath oldDeath = getUserData();
-        if (oldBinder != null && oldDeath != null) {
-            oldDeath.unlinkToDeath(oldBinder);
-        }
-        setUserData(null);
+        // Also releases the death link of the previous binder.
         setBinderWrapper(null);
-        // A null or dead binder leaves wrapper and user data null. For a live one, both are stored
+        // A null or dead binder leaves wrapper and recipient null. For a live one, both are stored
         // before linking, and a link failure is swallowed inside BinderDeath.
         if (binder != null && binder.isBinderAlive()) {
             BinderDeath newDeath = new BinderDeath(multiRouter, 1, this);
-            setUserData(newDeath);
             setBinderWrapper(new BinderWrapper(binder));
+            binderDeath = newDeath;
+            linkedBinder = binder;
             newDeath.linkToDeath(binder);
         }
     }
@@ -136,6 +145,19 @@
         this.userData = userData;
     }
 
+    /**
+     * Releases the held death link, if any, from the binder it was made on.
+     */
+    private void unlinkDeath() {
+        BinderDeath oldDeath = binderDeath;
+        IBinder oldBinder = linkedBinder;
+        binderDeath = null;
+        linkedBinder = null;
+        if (oldDeath != null) {
+            oldDeath.unlinkToDeath(oldBinder);
+        }
+    }
+
     @Override
     public String toString() {
         return "ServerInfo{" +
